While an item is dragged, a neighbour of another view type can be picked as the drop target and then refused, so the drag stalls even though a valid item is also under it. A same-type item that currently has no adapter position is accepted, and the listener is told to move to or from -1. Neither kind of item should count as a drop target, and the listener should only receive real positions.

The only rule about what may be moved over what sits in onMove, which compares the two view types and returns false when they differ. By then ItemTouchHelper has already settled on one target. It collects the holders that the dragged view overlaps, asks canDropOver about each, and scores the remaining ones. The default canDropOver accepts everything, so a holder of the wrong type can win the scoring, and onMove can then only refuse it. The acceptable holder beside it is not tried in that pass.

The second fault is in the same method. Once the types match, both getAdapterPosition results go straight to listener.onItemMove and the method returns true. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or after a full data change until the next layout. Take a source at position 2 and a same-type target whose item has just been removed: today the listener receives 2 and -1, and the helper is told that the move happened. An adapter that swaps list entries by index would probably throw on that.

The stall shows with uneven heights. Say a dragged row is 150 pixels tall, followed by a 100 pixel row of another type and then a 100 pixel row of its own type, so these occupy 150 to 250 and 250 to 350. With the dragged row at 210 to 360 it overlaps both. Moving down, the helper favours the row whose bottom edge has been passed by the most: 110 pixels for the foreign row against 10 for the matching one. The foreign row wins and onMove returns false. If canDropOver rejects the foreign row, the matching row is the only candidate and the listener gets its position.

So the rule belongs in canDropOver, covering both the view type and the presence of a position on each side. A position check in onMove alone would stop the -1, but an unusable holder could still crowd out a good one. I keep a refusal in onMove as well, by having it ask canDropOver, so that a direct call keeps its type check and the two methods cannot drift apart. In the removed-item example, onMove then returns false and the listener is not called. A source without a position simply finds no target until it has one again. The class comment should mention the items that are passed over.

DownloadActivity, PersonalBookmarkFragment and HistoryFragment only construct the callback, so nothing changes for them at compile time, and same-type moves with two real positions still reach the listener source first. A test should pin down that canDropOver is false for differing types and for -1 on either side, and true for matching types with real positions. It should also check that onMove returns false without touching the listener in the refused cases, and passes both positions in order otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * An ItemTouchHelper callback which handles swipe/move of items; items can only be moved
- * over items of the same view type.
+ * over items of the same view type. Items of another type, and items that have no adapter
+ * position at the moment, are passed over when a drop target is chosen.
  * Item view holders can implement {@link SwipeCallbacks}
  * to customize the behavior of item swipe/move.
  */
@@ -50,15 +51,30 @@
     public boolean onMove(RecyclerView recyclerView,
                         RecyclerView.ViewHolder source,
                         RecyclerView.ViewHolder target) {
-        // Holders that differ in view type are never moved over each other. Otherwise the listener gets
-        // both adapter positions, source first.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // The same rule that filters the drop targets also decides whether a move is carried out.
+        if (!canDropOver(recyclerView, source, target)) {
             return false;
         }
 
+        // The listener gets both adapter positions, source first.
         listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // The drop target is chosen only among holders accepted here, so a holder of another view type
+        // cannot win over an acceptable neighbour and stall the drag.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // A holder has no position once its item is removed, or while a data change awaits layout.
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
